In the cart, lowering an item's quantity to zero does not remove it. The zero goes to the server as a quantity edit, and what happens then depends on the server. A zero quantity should remove that item from the cart, the same way a delete does.

Today editQuantity puts the SKU id and the quantity into an EditShoppingCartNum request with no range check. Its own comment says that 0 or a negative number reaches the server unchanged. The answer goes to onQuantityEdited, or to onQuantityError on failure. A zero quantity therefore has no meaning on the client. The presenter already has a proper way to take an item out of the cart: deleteItems sends a ShoppingCarDeleteCS and reports through onDeleteSuccess and onDeleteError. Zero should use that path, so the item is really removed and the view treats it as a removal.

I could leave this to each screen. ShoppingCarActivity and AddShopCarAndBuyActivity both create this presenter, and each would have to check for zero before calling editQuantity. Handling it in editQuantity keeps one rule for every caller. Reusing deleteItems with a one-element list means the delete payload and its callbacks stay defined in one place, and no second delete request is built by hand. For the list I use Collections.singletonList, which needs a java.util.Collections import.

Only exactly 0 is redirected. A negative quantity is more likely a client bug than a wish to delete, so it still goes to the server unchanged, as it does now. I keep that part of the comment and rewrite the rest to describe the zero case. Callers will notice one thing: for a zero quantity the view now gets onDeleteSuccess or onDeleteError instead of onQuantityEdited or onQuantityError. Screens that refresh only on the quantity callback probably need to check that their delete callback also refreshes the list. A test should pin down three cases: a 0 quantity sends a delete request with just that SKU and no edit request, a positive quantity still sends the edit, and a negative quantity still sends the edit.

For example, editQuantity(12, 0) now sends no EditShoppingCartNum request and does not report through onQuantityEdited. Instead it sends a delete for [12] and reports through onDeleteSuccess. editQuantity(12, 3) and editQuantity(12, -1) both still send EditShoppingCartNum with those quantities, exactly as before.

@@ -23,6 +23,7 @@
 
 import presenter.ShoppingCarPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +81,14 @@
      */
     @Override
     public void editQuantity(int skuId, int quantity) {
-        // The quantity is sent as given, with no range check here, so 0 or a negative number
-        // reaches the server unchanged.
+        // A quantity of 0 removes the SKU from the cart through deleteItems, so the view gets
+        // onDeleteSuccess or onDeleteError instead of the quantity callbacks. Any other quantity
+        // is sent as given, with no range check here, so a negative number reaches the server
+        // unchanged.
+        if (quantity == 0) {
+            deleteItems(Collections.singletonList(skuId));
+            return;
+        }
         BaseRequest request = new CommandRequest.JsonBuilder(EDIT_NUM_API)
                 .addInt("SkuID", skuId)
                 .addInt("Quantity", quantity)
